On the marketing preferences screen, every new set of loaded preferences throws away all the switches and builds new ones, even when only one opt-in value differs or nothing differs. Keyboard or screen reader focus on a switch is lost, and a switch still sliding after a tap is swapped for one that jumps to its end position. When fresh data covers the same preferences in the same order, the switches already on screen should stay and simply take the new values, without those values being sent back as user changes. A different set of preferences should still be shown correctly.

Today the Data branch ends in a `with(binding.llData)` block that calls `removeAllViews()`, turns every `UserMarketingPref` into a freshly inflated layout through `toSwitch`, and adds the results. It does so for every Data state, without looking at what is already in the list. The opt-in values come out right, but the views that carry them never survive a second Data.

That matters because a view holds more than its checked value. A switch that has keyboard or accessibility focus loses it when it is detached, and its replacement is a different object that does not inherit the focus. A switch animating its thumb after a tap is discarded halfway, and the new one is drawn at its final position. The view model probably publishes Data again after `updateSetting`, which would make this happen right after the user touches a switch, the worst moment for it.

Take a first Data with consent keys "email" opted in and "sms" opted out. The user moves focus to the "sms" switch and flips it, and a second Data arrives with both opted in. Under the present code both layouts are removed and two new ones are inflated, so the focused switch is gone. With the new code the keys are "email", "sms" both times, so the same two switches stay attached, each receives true as its checked value, and the focus on "sms" is undisturbed.

To decide whether the switches can stay, I need to remember which preference each one shows. I keep a list of `PrefRow` objects in display order, each pairing the inflated binding with its current `UserMarketingPref`. Reading the children back out of `llData` would be the alternative, but those are plain views that carry no consent key, so I would need tags or a second lookup. The binding gives me `sw` directly, and it also gives me `root` for `addView`. With `toSwitch` becoming `toRow` and returning a `PrefRow`, the `LinearLayoutCompat` import has no use left and goes away.

The test for reuse is that the consent keys of the rows equal the consent keys of the incoming list, in the same order. I considered matching each key separately and inserting, removing or moving single rows. That helps only when the set of preferences itself changes while the screen is open, which is probably rare, and moving a view inside a `LinearLayoutCompat` means detaching it anyway. Comparing whole key lists is easy to follow and also copes with a key that occurs twice, because rows and preferences are then paired by position.

When the lists differ, the screen falls back to what it does now: clear `llData` and build everything. If "email", "sms" is followed by "email" alone, the key lists are unequal, both old rows are removed and one new row is added. The `prefRows` list has to be cleared together with the container, otherwise later comparisons would describe views that are no longer on screen, so both happen next to each other in `rebuildRows`.

An empty list needs a little care. Before the first Data there are no rows, and an empty incoming list would compare equal to that, which would skip `removeAllViews()`. Today that call runs even for an empty list, and the layout could conceivably contain placeholder children. I therefore require at least one existing row before reuse, so an empty Data always goes through the clearing path and leaves the list visible but empty, as it is now.

The riskiest part is the listener. At present it is attached after `isChecked` is set on a new switch, so the initial value triggers nothing. On a reused switch a listener is already attached, and setting "sms" from false to true because Data says so would call `updateSetting("sms", true)` as though the user had tapped. `bindRow` therefore sets the listener to null, assigns the checked value, and only then attaches the listener again. New rows go through the same method, so there is a single place that upholds this rule. Ignoring events inside the listener by comparing values would be more fragile, since a user who flips a switch twice before any new Data returns to the stored value, and that second flip must still be reported.

The label is set only when a row is created. It depends on the consent key and the translations; the key is equal by definition when a row is reused, and the translations probably stay fixed for the life of one activity. I still have to check that nothing swaps the translations while this screen is open.

Error needs no new behaviour. It makes `llData` invisible without removing its children, so the rows remain valid, and the next Data can update them and make the list visible again. A comment there should say so, since someone who later clears the container in that method would also have to clear the row list. The header comment has to change as well, because it states that Data rebuilds the switches.

A test should deliver two Data states with equal keys and different values, then assert that the child views are the same instances, that the checked values match the second state, and that `updateSetting` is never called. Further cases should cover a changed key list, a reordered one, an empty list, Error between two Data states, and a user flip after an in-place update, which must reach the view model exactly once. Other screens only start this activity by its class, so nothing changes for them.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's marketing consents as a list of switches, one per preference. onCreate builds
- * the view model, starts the fetch and observes its state. Loading shows progress, Data rebuilds
- * the switches, and Error swaps the description for an error message and hides the list. Flipping
+ * the view model, starts the fetch and observes its state. Loading shows progress. Data updates
+ * the switches in place when they already show the same preferences, and builds them anew otherwise.
+ * Error swaps the description for an error message and hides the list. Flipping
  * a switch passes the consent key and new value to the view model.
  */
 package io.jalvolia.core.user.ui
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import io.jalvolia.analytics.TrackEventUseCaseImpl
 import io.jalvolia.core.base.BaseActivity
@@ -40,6 +40,12 @@
     private lateinit var binding: ActivityMarketingPreferencesBinding
     override val screen: Screen = Screen.MARKETING_PREFS_SETTINGS
 
+    /** One preference on screen: the inflated row and the preference it currently shows. */
+    private class PrefRow(val binding: LayoutMarketingPrefSettingBinding, var pref: UserMarketingPref)
+
+    // The rows now in llData, in display order. Empty until the first Data builds them.
+    private val prefRows = mutableListOf<PrefRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,35 +75,58 @@
         hideProgress()
         // Restores the description in case an earlier Error replaced it with the error text.
         binding.tvDescription.text = translation.marketing_preferences.description
-        with(binding.llData) {
-            // Clearing first keeps the switches from piling up when Data arrives again, for
-            // example after a rotation re-fetches.
-            removeAllViews()
-            prefs
-                    .map { pref -> toSwitch(pref, translation.marketing_preferences) }
-                    .forEach { sw -> addView(sw) }
-            visibility = View.VISIBLE
+        if (hasRowsFor(prefs)) {
+            // Keeping the views preserves focus and any running switch animation.
+            prefRows.zip(prefs).forEach { (row, pref) -> bindRow(row, pref) }
+        } else {
+            rebuildRows(prefs)
+        }
+        binding.llData.visibility = View.VISIBLE
+    }
+
+    // Without any rows there is no match, so an empty Data still clears llData.
+    private fun hasRowsFor(prefs: List<UserMarketingPref>): Boolean =
+            prefRows.isNotEmpty() &&
+                    prefRows.map { row -> row.pref.consentKey } == prefs.map { pref -> pref.consentKey }
+
+    private fun rebuildRows(prefs: List<UserMarketingPref>) {
+        // Clearing first keeps the rows of an earlier set of preferences from piling up.
+        binding.llData.removeAllViews()
+        prefRows.clear()
+        prefs.forEach { pref ->
+            val row = toRow(pref, translation.marketing_preferences)
+            prefRows.add(row)
+            binding.llData.addView(row.binding.root)
         }
     }
 
     private fun showError() {
         hideProgress()
         binding.tvDescription.text = translation.marketing_preferences.error
-        // INVISIBLE rather than GONE keeps the list's space in the layout.
+        // INVISIBLE rather than GONE keeps the list's space in the layout. The rows stay attached,
+        // so the next Data can update them in place.
         binding.llData.visibility = View.INVISIBLE
     }
 
-    private fun toSwitch(pref: UserMarketingPref, prefsTranslations: MarketingPreferences): LinearLayoutCompat {
+    private fun toRow(pref: UserMarketingPref, prefsTranslations: MarketingPreferences): PrefRow {
         val binding = LayoutMarketingPrefSettingBinding.inflate(layoutInflater)
         // Falls back to the raw consent key when no translation exists for it
         binding.sw.text = (prefsTranslations as Map<*, *>)[pref.consentKey] as CharSequence? ?: pref.consentKey
-        binding.sw.isChecked = pref.userOptedIn
-        // The listener is set after isChecked, so the initial value does not fire a change event
-        // or send a patch.
-        binding.sw.setOnCheckedChangeListener { _, checked ->
-            viewModel.updateSetting(pref.consentKey, checked)
+        return PrefRow(binding, pref).also { row -> bindRow(row, pref) }
+    }
+
+    /** Shows the opt-in value of [pref] on [row] and passes later flips to the view model. */
+    private fun bindRow(row: PrefRow, pref: UserMarketingPref) {
+        row.pref = pref
+        with(row.binding.sw) {
+            // The listener is off while isChecked is set, so a value that comes from Data does not
+            // fire a change event or send a patch.
+            setOnCheckedChangeListener(null)
+            isChecked = pref.userOptedIn
+            setOnCheckedChangeListener { _, checked ->
+                viewModel.updateSetting(pref.consentKey, checked)
+            }
         }
-        return binding.root
     }
 
 }
